The sign-in flow tests mostly prove that some session exists, not that it belongs to the person signing in. Only the Google ID token case asks the server whose session it is. Registration, password sign-in and password reset would stay green if the app kept another account's token. The reset case also never checks that the old password stops working, or that a wrong reset code changes nothing. Please have every flow that ends signed in confirm the account, and cover those password cases, without losing any existing check.

The flows that end signed in each check something different. After the mailed code is verified, the test asks only that a stored token is not null and that the app is not in guest mode. The autoconfirm registration asks only for a stored refresh token. The password sign-in compares the token in use with the stored one. The ID token case is the only one that goes on to fetch the profile and compare its email with the account that was used.

The gap comes from what those values can say. A non-null token, or two equal tokens, tells me the app is consistent with itself, not who it is signed in as. Identity is known to the server, and the ID token case already has the right question: take the single profile that getProfile returns and read its email. I want that question asked at the end of every such flow.

Take verification as an example. Suppose the app ends up holding a valid token T2 for a different account. Under the present lines getToken gives T2, which is not null, isGuest is false, and the test passes. With the stronger check the token comparison still passes, since both sides are T2, but the profile carries the other account's email, so the comparison with the registered email fails. That is the failure I want to see.

I put the whole set in one private helper, assertSignedInAs, which takes the expected email. It checks the guest flag, that a stored token exists, that it equals the token in use, and that the profile's email matches. The alternative is to copy the profile line into each test, but the present differences between the tests are just what such copying leads to. The explicit non-null check stays because equality alone would accept two nulls.

Nothing already asserted may get weaker. The verification test keeps its non-null and guest checks through the helper, and the password sign-in keeps its comparison. The refresh token check in the autoconfirm test is not part of the helper, so it stays on its own line next to the new call. In the ID token case the four lines after assertTrue(reached) become one call. The stored token is then read through the test's own context rather than the activity; the password sign-in test already reads through that context what the app stored, so I expect both to reach the same preferences.

Asking for the email is only telling if a wrong answer is possible. With one account on the server, a mix-up has nobody to mix up with. So I add a sign-in case with two accounts, where the older one is typed. An app or server that simply picked the latest user would satisfy a test with a single account, and it fails here. Choosing the older account matters, because signing in as the newer one would hide that mistake.

The reset test has a related hole. After the dashboard appears it signs in with newpass456 and expects an access token, which shows that the new password works but not that it replaced the old one. If a reset left both valid, signing in with newpass456 returns a token and the present test passes. With the added attempt using secret123, that call would succeed, isFailure would be false, and the test would fail. When the reset does its job, the attempt throws and isFailure is true.

I use runCatching for the refused attempt rather than naming an exception type, since which one the client throws is a detail this test need not fix. The weakness is that any failure would count, including a connection problem. The successful call with the same shape directly before it makes that unlikely to mislead. I also check the app's own session before making either direct call, so the helper looks at what the screens produced and nothing later can disturb it.

The opposite reset case deserves a test of its own: a wrong code must be refused and must leave the password alone. It requests the mail, opens the code screen, enters a code that differs from the mailed one, waits for the refusal, and then signs in with secret123. The wrong value is 000000 unless the mailed code happens to be 000000, in which case it is 111111, so it can never be right by accident. The message it waits for, Token has expired or is invalid, is probably the server's own text shown as it stands; that it appears on the reset screen too still has to be checked when the test runs.

The other assumption to confirm is that accounts made by registration and by newUser have a profile row, as the Google account evidently does. I expect so, since the app itself asks for one. Everything else relies on calls the tests already make, so no import changes, and no app code is touched.

@@ -55,6 +55,14 @@
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    /** The app holds a stored session, not a guest one, and the server knows it as [email]'s. */
+    private fun assertSignedInAs(email: String) {
+        assertFalse(SupabaseClient.isGuest)
+        assertNotNull(PrefsHelper.getToken(context))
+        assertEquals(SupabaseClient.currentUserToken, PrefsHelper.getToken(context))
+        assertEquals(email, runBlocking { SupabaseClient.db.getProfile() }.single()["email"])
+    }
+
     private fun register(email: String) {
         start()
         click("Don't have an account? Sign Up")
@@ -78,15 +86,16 @@
         type("Verification Code", code)
         click("Verify")
         compose.waitForText(DASHBOARD)
-        assertNotNull(PrefsHelper.getToken(context))
-        assertFalse(SupabaseClient.isGuest)
+        assertSignedInAs(email)
     }
 
     @Test
     fun registerWithAutoconfirmOpensPlans() {
-        register(TestBackend.newEmail())
+        val email = TestBackend.newEmail()
+        register(email)
         compose.waitForText("Full Access Active")
         assertNotNull(PrefsHelper.getRefreshToken(context))
+        assertSignedInAs(email)
     }
 
     @Test
@@ -100,7 +109,20 @@
         type("Password", "secret123")
         click("Login")
         compose.waitForText(DASHBOARD)
-        assertEquals(SupabaseClient.currentUserToken, PrefsHelper.getToken(context))
+        assertSignedInAs(email)
+    }
+
+    @Test
+    fun signInOpensTheTypedAccountNotTheNewestOne() {
+        val older = newUser()
+        // A second account, so that a mix-up has someone to mix up with.
+        newUser()
+        start()
+        type("Email", older)
+        type("Password", "secret123")
+        click("Login")
+        compose.waitForText(DASHBOARD)
+        assertSignedInAs(older)
     }
 
     @Test
@@ -131,7 +153,31 @@
         type("Confirm New Password", "newpass456")
         click("Update Password")
         compose.waitForText(DASHBOARD)
+        assertSignedInAs(email)
         val session = runBlocking { SupabaseClient.auth.signIn(request = AuthRequest(email = email, password = "newpass456")) }
+        assertNotNull(session.access_token)
+        // The new password replaces the old one.
+        val refused = runCatching {
+            runBlocking { SupabaseClient.auth.signIn(request = AuthRequest(email = email, password = "secret123")) }
+        }
+        assertTrue(refused.isFailure)
+    }
+
+    @Test
+    fun forgotPasswordRefusesWrongCodeAndKeepsOldPassword() {
+        val email = newUser()
+        start()
+        click("Forgot Password?")
+        type("Email", email)
+        click("Send Reset Email")
+        compose.waitForText("Enter Code")
+        click("Enter Code")
+        compose.waitForText("Enter Reset Code")
+        val code = TestBackend.lastMail(email)!!["code"] as String
+        type("Verification Code", if (code == "000000") "111111" else "000000")
+        click("Verify")
+        compose.waitForText("Token has expired or is invalid")
+        val session = runBlocking { SupabaseClient.auth.signIn(request = AuthRequest(email = email, password = "secret123")) }
         assertNotNull(session.access_token)
     }
 
@@ -164,9 +210,6 @@
         var reached = false
         runBlocking { loginWithGoogle(fake, activity, { reached = true }, mutableStateOf(true), mutableStateOf<String?>(null)) }
         assertTrue(reached)
-        assertFalse(SupabaseClient.isGuest)
-        assertEquals(SupabaseClient.currentUserToken, PrefsHelper.getToken(activity))
-        // The stored token is the new user's session.
-        assertEquals(email, runBlocking { SupabaseClient.db.getProfile() }.single()["email"])
+        assertSignedInAs(email)
     }
 }
